The detail dialog lets the user confirm a captured picture with "use", but the picture it saves is not necessarily the one it shows. The screen shows whatever was passed to setBitmap, while the save takes the bitmap held by the listener. A call to setBitmap after the dialog is on screen is also ignored by the view. So the dialog can show one picture and save another. The picture that is saved and returned should always be the picture the user is looking at, whenever it was set.

The fragment keeps two separate references to "the picture". The bitmap field is filled by setBitmap and read once, in onCreateView, where it goes into mIvImage. When "use" is clicked, the save takes useListener.bitmap, which is the bitmap the DetailListener was built with. The comments admit this split: the field comment says a later setBitmap does not change the picture already on screen, and the onClick comment says the listener's bitmap is saved rather than the one shown in mIvImage.

That breaks what the dialog promises. The user sees a full-screen picture with "retake" and "use". Pressing "use" should save exactly that picture and hand its path back. There are two ways it can fail today. A caller can pass different bitmaps to setBitmap and to the listener, and then the dialog shows one and saves the other. A caller can also call setBitmap after the view exists, and then the field changes but the screen does not. In both cases the path the activity returns points at a file the user never confirmed.

I know that ShootActivity builds the fragment with setBitmap(result) and new DetailListener(this, result), so both references are the same bitmap there. That caller behaves the same after the fix. The fix matters for any other use and for later changes to that flow.

One option is to drop the field and have onCreateView show the listener's bitmap instead. I prefer the other direction. setBitmap is the public entry point for the picture, the tests check mIvImage's drawable after taking a picture, and ShootListener declares no methods, so relying on the listener for content means more casting. So the shown bitmap becomes the source of truth. The save takes the field when it is set and falls back to useListener.bitmap only when setBitmap was never called. Without that fallback, a dialog configured only through its listener would start failing with "bitmap is empty." where it saves today.

The second part is keeping the screen in step. setBitmap now also calls mIvImage.setImageBitmap when mIvImage is non-null, which means the view has been created. Before that, mIvImage is null and the existing read in onCreateView still does the job. After the view is destroyed, mIvImage still points at the old ImageView. Setting a bitmap on that detached view is harmless, and I don't want to clear the fields on destroy, because the tests read mIvImage and the text views through the public fields.

Some examples. If setBitmap(A) is called and the listener holds B, the dialog now shows A and saves B; after the fix it shows A and saves A. If setBitmap(A) is called, the dialog opens, and then setBitmap(C) is called, the screen stays on A while B is saved; after the fix the screen switches to C and C is saved. If setBitmap is never called, the screen is blank and B is saved, both before and after, through the fallback. The empty and recycled checks, the PNG format, the path from l_2.P and the result extra "path" do not change. They just apply to whichever bitmap was chosen.

I also need to fix the comments this makes false. The class header currently says the saved picture comes from the listener and that setBitmap must be called before the view is created. The field comment says it is read only in onCreateView. The onClick comment says the listener's bitmap is saved rather than the shown one. All three should describe the new rule: what is shown is what is saved, and setBitmap may be called at any time.

For tests, I would have one test configure different bitmaps for setBitmap and the listener, click mTvUse, and check that the file written at the returned path decodes to the dimensions of the shown bitmap. A second test would call setBitmap after the dialog is showing and check that mIvImage's drawable now wraps the new bitmap. The existing flow through ShootActivity, which takes a picture, clicks use and expects a result, should pass unchanged, since both references are the same bitmap there.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured picture full-screen in a dialog with two actions: retake, which only closes the
  * dialog, and use, which saves a picture as a PNG file. On a successful save, the file path goes
- * back through the hosting activity's result, and that activity is closed. The picture on screen
- * comes from setBitmap, but the picture saved comes from the listener. So setBitmap must be called
- * before the view is created, and setListener must be given a DetailListener.
+ * back through the hosting activity's result, and that activity is closed. The picture saved is
+ * the one on screen, which comes from setBitmap; the listener's picture is used only when no
+ * bitmap was set. setBitmap may be called before or after the view is created, and setListener
+ * must be given a DetailListener.
  */
 package flc.ast.fragment;
 
@@ -40,8 +41,8 @@
 
     public ImageView mIvImage;
     /**
-     * Read only in onCreateView, so a later setBitmap does not change the picture already on
-     * screen.
+     * The picture on screen and the one saved on use. setBitmap keeps mIvImage in step with it
+     * once the view exists.
      */
     public Bitmap bitmap;
     public TextView mTvReShoot;
@@ -83,6 +84,11 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A picture set after onCreateView replaces the one on screen, so the dialog never shows
+        // a different picture from the one it saves.
+        if (mIvImage != null) {
+            mIvImage.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -101,8 +107,9 @@
                 // The same string names the file written below and is handed back in the result
                 // intent.
                 String path = l_2.P("/myAlbum", ".png");
-                // The listener's bitmap is saved, not the bitmap field shown in mIvImage.
-                Bitmap image = useListener.bitmap;
+                // The bitmap shown in mIvImage is saved; the listener's bitmap is only a fallback
+                // for a dialog that was never given one through setBitmap.
+                Bitmap image = bitmap != null ? bitmap : useListener.bitmap;
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                 File file = FileUtils.getFileByPath(path);
                 boolean saved = false;
